Class and property nodes can only report their immediate neighbours in the hierarchy. Anyone who needs all ancestors of a class, or all descendants of a property, has to repeat the direct lookup themselves, keep track of what they have already seen, and guard against subclass or subproperty cycles. A cycle makes a naive walk loop forever. The node should offer the complete transitive set of super and sub nodes in both directions, as lists and as iterators. The set should be ordered nearest first, hold each node once, never include the starting node, and follow exactly the same category rules as the existing direct lookups.

Today the hierarchy navigation on a node is one step deep. getSuperNodes asks the ontology model for the objects of rdfs:subClassOf when the category is 112, or rdfs:subPropertyOf when the category is between 128 and 144 inclusive. getSubNodes asks for the subjects in the opposite direction. Every other category gets an empty list, and a null iterator from the model makes the method return null. The named variants do the same, except that for classes they drop anonymous resources. None of them goes further than the first level.

The gap is plain from what these methods return. Take a chain where C is a subclass of B and B is a subclass of A. getSuperNodes on C yields only B. To learn that A is also an ancestor, a caller has to take the returned node, call getSuperNodes on it again, and keep going. The caller also has to remember which nodes were already reached. If the data contains a cycle, say A subClassOf B and B subClassOf A, a caller-written loop without that bookkeeping never terminates. That is exactly the kind of logic that belongs next to the direct lookup, because the node already knows which property its category navigates.

I want two new public operations on the node, one for all super nodes and one for all sub nodes, plus iterator forms that mirror the existing listSuperNodes and listSubNodes wrappers. The results are ordered by distance, nearest first. Each resource appears once. The starting node is never part of its own result, even when a cycle leads back to it. The category rules must be identical to the direct methods, so a category outside 112 and 128–144 gets an empty list here too.

The central risk is that the direct and transitive lookups drift apart, for example if someone later widens the property range in one place and not the other. So I pull the category-to-property decision into one private method that returns RDFS.subClassOf, RDFS.subPropertyOf or null. I also pull the one-level lookup into a private method that takes a resource, the property and a direction and returns the neighbouring resources. getSuperNodes and getSubNodes then become thin calls into a shared one-level helper, and the transitive walk calls the same one-level lookup repeatedly. That removes the duplicated branch bodies in those two methods rather than adding a third and fourth copy.

I deliberately leave getNamedSupers and getNamedSubs as they are. Their anonymous-resource filtering applies only to the class branch, which is a rule of its own. Folding them into the helper would either need a flag that exists only to reproduce that asymmetry or would change what they return. Neither is asked for.

The one-level lookup keeps the exact calls the direct methods make today. In the upward direction it uses listObjectsOfProperty with the resource and property. Downward it uses listSubjectsWithProperty with the property and the resource. Each next() result is cast to Resource, as before. If the model returns a null iterator, the lookup returns null, and the direct helper turns that into a null result, so getSuperNodes and getSubNodes still return null in that case. The empty-list answer for other categories is unchanged. The results still go through model.getNode, so callers get the same node objects the model hands out elsewhere.

For the transitive walk I use a breadth-first traversal. The queue is a LinkedList seeded with the direct neighbours, and the visited set is a HashSet that starts out holding this node's own resource. Breadth first gives the nearest-first order for free, which depth first would not. Seeding visited with the start resource is what keeps the node out of its own result when a cycle returns to it. Jena resources compare by their underlying graph node, so the set recognises the same resource reached by two paths.

There is a question of how to treat a null iterator during the walk. At the first level I return null, matching what the direct methods do for the same condition, so a caller sees consistent behaviour from both. At deeper levels a null iterator means that resource contributes no further neighbours, and the walk continues with the rest of the queue. Aborting half-way and throwing away ancestors already found would help no one.

Anonymous resources are kept in the transitive result. A restriction class that C is a subclass of is a genuine ancestor, and the walk has to pass through it anyway to reach whatever lies above it. A caller that wants only named ancestors can check isAnon on each node. A "named" transitive variant would multiply the surface for little gain.

With the chain example, the present getSuperNodes on C gives [B]; after the change it still gives [B], and the new all-supers operation gives [B, A]. On A, the all-subs operation gives [B, C]. With the cycle A subClassOf B and B subClassOf A, the all-supers walk from A first queues B. It takes B, adds it to the result, and queues A from B's neighbours. When A comes off the queue it is already in the visited set and is skipped, so the result is [B] and the walk ends. If the ontology model runs a reasoner, the direct lookup probably already returns indirect and reflexive subClassOf links. The visited set absorbs those duplicates and the self-link, so the transitive result stays correct either way. The direct getSuperNodes keeps returning whatever the model reports, exactly as today.

The resource field is only set for resource nodes, and the categories 112 and 128 are probably only assigned to nodes built from a Resource. For those nodes the walk always starts from a real resource. For a node with some other category, the property helper returns null before any model call, so nothing reads the unset field.

The imports need Property from the Jena model package, plus HashSet and LinkedList from java.util. The comment in getSuperNodes that explains which category follows which property moves to the new property helper, where that decision now lives. The comments naming the Jena call signatures move with the calls. The new operations live only on the implementation class, since the interface is not part of this work. Callers that hold a NodeImpl can use them directly. Everything that goes through the Node interface keeps its current behaviour.

A test should build a small ontology with a three-level class chain, a two-level property chain and a two-class cycle. It should check that the direct methods return the same lists as before. It should check that the transitive lists come out nearest first with no duplicates and without the start node, and that the cyclic case terminates with just the other class. A node whose category is outside the navigated ranges should get empty lists from both new operations.

@@ -1,6 +1,7 @@
 package xobjects.falcon.model.impl;
 
 import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -8,7 +9,9 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import xobjects.falcon.model.Node;
 import xobjects.falcon.model.NodeList;
@@ -476,6 +479,15 @@
 		return nodeList.iterator();
 	}
 
+	/**
+	 * Iterate over every direct and indirect super node, nearest first.
+	 */
+	public Iterator listAllSuperNodes()
+	{
+		NodeList nodeList = getAllSuperNodes();
+		return nodeList.iterator();
+	}
+
 	@Override
 	public Iterator listNamedSupers()
 	{
@@ -490,6 +502,15 @@
 		return nodeList.iterator();
 	}
 
+	/**
+	 * Iterate over every direct and indirect sub node, nearest first.
+	 */
+	public Iterator listAllSubNodes()
+	{
+		NodeList nodeList = getAllSubNodes();
+		return nodeList.iterator();
+	}
+
 	@Override
 	public Iterator listNamedSubs()
 	{
@@ -500,71 +521,14 @@
 	@Override
 	public NodeList getSuperNodes()
 	{
-		NodeList nodeList = new NodeList();
-		// Only category 112 follows rdfs:subClassOf, and categories 128 to 144 inclusive follow
-		// rdfs:subPropertyOf. Any other category gets an empty list.
-		if (getCategory() == 112)
-		{
-			// listObjectsOfProperty(Resource s, Property p)
-			NodeIterator iterator = model.getOntModel().listObjectsOfProperty(resource, RDFS.subClassOf);
-			if (iterator == null)
-				return null;
-			while (iterator.hasNext())
-			{
-				Resource r = (Resource) iterator.next();
-				nodeList.add(model.getNode(r));
-			}
-			return nodeList;
-		}
-		else if ((getCategory() <= 144) && (getCategory() >= 128))
-		{
-			NodeIterator iterator = model.getOntModel().listObjectsOfProperty(resource,
-					RDFS.subPropertyOf);
-			if (iterator == null)
-				return null;
-
-			while (iterator.hasNext())
-			{
-				Resource r = (Resource) iterator.next();
-				nodeList.add(model.getNode(r));
-			}
-			return nodeList;
-		}
-		else
-			return nodeList;
+		// The followed property depends on the category, see hierarchyProperty.
+		return directNodes(true);
 	}
 
 	@Override
 	public NodeList getSubNodes()
 	{
-		NodeList nodeList = new NodeList();
-		if (getCategory() == 112)
-		{
-			// listSubjectsWithProperty(Property p, RDFNode o)
-			ResIterator iterator = model.getOntModel().listSubjectsWithProperty(RDFS.subClassOf, resource);
-			if (iterator == null)
-				return null;
-			while (iterator.hasNext())
-			{
-				Resource r = (Resource) iterator.next();
-				nodeList.add(model.getNode(r));
-			}
-			return nodeList;
-		}
-		else if ((getCategory() <= 144) && (getCategory() >= 128))
-		{
-			ResIterator iterator = model.getOntModel().listSubjectsWithProperty(RDFS.subPropertyOf, resource);
-			if (iterator == null)
-				return null;
-			while (iterator.hasNext())
-			{
-				Resource r = (Resource) iterator.next();
-				nodeList.add(model.getNode(r));
-			}
-			return nodeList;
-		}
-		else
-			return nodeList;
+		return directNodes(false);
 	}
 
 	@Override
@@ -638,6 +602,107 @@
 			return nodeList;
 	}
 
+	/**
+	 * Return every direct and indirect superclass of a class node, or superproperty of a property
+	 * node, nearest first. Each node appears once and the node itself is never included, even when
+	 * the hierarchy has a cycle. Any other category gets an empty list.
+	 */
+	public NodeList getAllSuperNodes()
+	{
+		return closure(true);
+	}
+
+	/**
+	 * Return every direct and indirect subclass or subproperty, by the rules of getAllSuperNodes.
+	 */
+	public NodeList getAllSubNodes()
+	{
+		return closure(false);
+	}
+
+	/**
+	 * Only category 112 follows rdfs:subClassOf, and categories 128 to 144 inclusive follow
+	 * rdfs:subPropertyOf. Any other category follows nothing and gets null.
+	 */
+	private Property hierarchyProperty()
+	{
+		if (getCategory() == 112)
+			return RDFS.subClassOf;
+		if ((getCategory() <= 144) && (getCategory() >= 128))
+			return RDFS.subPropertyOf;
+		return null;
+	}
+
+	/**
+	 * Return the resources one step above (up) or below res along property, or null when the
+	 * model gives no iterator.
+	 */
+	private ArrayList directResources(Resource res, Property property, boolean up)
+	{
+		ArrayList result = new ArrayList();
+		if (up)
+		{
+			// listObjectsOfProperty(Resource s, Property p)
+			NodeIterator iterator = model.getOntModel().listObjectsOfProperty(res, property);
+			if (iterator == null)
+				return null;
+			while (iterator.hasNext())
+				result.add((Resource) iterator.next());
+		}
+		else
+		{
+			// listSubjectsWithProperty(Property p, RDFNode o)
+			ResIterator iterator = model.getOntModel().listSubjectsWithProperty(property, res);
+			if (iterator == null)
+				return null;
+			while (iterator.hasNext())
+				result.add((Resource) iterator.next());
+		}
+		return result;
+	}
+
+	private NodeList directNodes(boolean up)
+	{
+		NodeList nodeList = new NodeList();
+		Property property = hierarchyProperty();
+		if (property == null)
+			return nodeList;
+		ArrayList resources = directResources(resource, property, up);
+		if (resources == null)
+			return null;
+		for (int i = 0; i < resources.size(); i++)
+			nodeList.add(model.getNode((Resource) resources.get(i)));
+		return nodeList;
+	}
+
+	private NodeList closure(boolean up)
+	{
+		NodeList nodeList = new NodeList();
+		Property property = hierarchyProperty();
+		if (property == null)
+			return nodeList;
+		ArrayList first = directResources(resource, property, up);
+		if (first == null)
+			return null;
+		HashSet visited = new HashSet();
+		visited.add(resource);
+		// Breadth first, so nearer nodes come before farther ones.
+		LinkedList queue = new LinkedList(first);
+		while (!queue.isEmpty())
+		{
+			Resource r = (Resource) queue.removeFirst();
+			// A resource reached before, or this node reached again through a cycle, is skipped
+			// so the walk always ends.
+			if (!visited.add(r))
+				continue;
+			nodeList.add(model.getNode(r));
+			ArrayList next = directResources(r, property, up);
+			if (next != null)
+				queue.addAll(next);
+		}
+		return nodeList;
+	}
+
 	@Override
 	public void setNodeLevel(int i)
 	{
